UserInfo's Parcel layout is spelled out twice: once as a list of writes in writeToParcel and once as a matching list of reads in the Parcel constructor. The two lists must agree field for field. Nothing enforces that except comments. If someone adds a profile field to one side only, or puts it in a different position, every later value is silently misread. We want the order written down in one place that serves both writing and reading, so the two sides cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today the class keeps its Parcel format in two hand-maintained lists. The protected constructor that CREATOR calls reads an int, two strings, an int, five strings, four ints, a string, an int, a string, a byte and a string, assigning each to a field in turn. writeToParcel writes the same eighteen values in the same order with the matching writeInt, writeString and writeByte calls. The file's own comments warn four times that these lists must change together. That warning is the only safeguard, and it says plainly where the class is fragile.

The danger is specific. A Parcel carries no field names and no lengths per field that a reader could use to resynchronise. Suppose a maintainer adds a new string to writeToParcel just after sourceMerchantNo and forgets the constructor. On the next round trip the reader takes that new string as the staffFlag byte's slot, staffFlag is read from the wrong position, and token ends up holding whatever the misplaced bytes decode to. No exception is guaranteed. The object simply comes back wrong. Because the profile travels around the app, for example into the router's refreshUserInfo and into the token handling after login, a silently wrong token or id is the worst kind of failure here.

I want a single ordered list of fields that both directions walk. Then adding, moving or retyping a field touches one line, and the reader and the writer see the same change by construction.

The code itself points to one obvious alternative: a table of per-field descriptor objects, each with its own write and read. In Java without lambdas that means an anonymous class per field, roughly ten lines each, around two hundred lines of ceremony for eighteen fields. That is no easier to review than the two lists it replaces. I also rule out reflection over the declared fields. Declaration order is not something the JVM promises to report, and a silent reordering is exactly the failure I am removing.

The approach I take is a small direction-agnostic channel. A private method, exchange, lists every field once in the current order. Each line hands the field's current value to the channel and stores what comes back, for example id = channel.intValue(id). There are two channel implementations. The reader ignores the current value and returns in.readInt(), in.readString() or in.readByte() != 0. The writer writes the current value and returns it unchanged. The constructor becomes exchange(new ParcelReader(in)) and writeToParcel becomes exchange(new ParcelWriter(dest)). The order and the kind of each step now live in exactly one place.

The interface needs only three operations, because the class only ever uses three encodings: intValue, stringValue and flagValue. flagValue keeps the existing boolean convention in both directions. The writer emits (byte) (current ? 1 : 0), and the reader treats any non-zero byte as true. Those are the same expressions the current constructor and writeToParcel use, so the comments about the boolean move with them rather than disappearing.

Byte compatibility is the property I care about most. Parcels written by the current build must be readable by the new one and the reverse, and anything the app may keep as marshalled bytes must still load. The step sequence in exchange has to be, field for field, the sequence that stands in writeToParcel today: int, string, string, int, string, string, string, string, string, int, int, int, int, string, int, string, byte, string. I copy it from the existing lines in place rather than re-deriving it from the field declarations. The declarations happen to be in the same order, but I do not want to rely on that.

Take an example. An instance has id 7, userAccount "a1", wechatNo null, gender 1, nickname "Li", headImgUrl and the three location strings null, longitude and latitude 0, updateTime 0, orderCount 3, registerTime null, registerSource 2, sourceMerchantNo null, staffFlag true and token "t". Today writeToParcel emits int 7, string "a1", a null string, int 1, string "Li", four null strings, four ints 0, 0, 0 and 3, a null string, int 2, a null string, byte 1 and string "t". The constructor reads those back into the same fields. Under the new code, ParcelWriter performs exactly those calls in exactly that order, and ParcelReader performs the matching reads, so the Parcel contents and the rebuilt object are identical. With staffFlag false the byte is 0 both before and after, and it reads back as false.

A subtle point is that writing now runs assignments such as nickname = channel.stringValue(nickname). Since the writer returns its argument, every field ends up holding the value it already had. writeToParcel therefore does not observably mutate the object, and I say so in its comment. The reader path runs inside the constructor, where the fields still hold their defaults of 0, null and false. Those defaults are passed in as the current value and ignored. exchange is private, so a subclass cannot override it and see a half-built object during construction.

Nothing public changes. CREATOR keeps its name, type and behaviour, including newArray returning an array of nulls. The protected constructor keeps its signature. describeContents still returns 0, and all getters and setters are untouched. Kotlin callers reading token or id, and the fallback that builds an empty UserInfo when nothing is stored, compile and behave as before. The channel interface and its two implementations are private nested types, so they add no surface that other modules could start depending on.

The header comment, the class comment, the constructor's comment and writeToParcel's comment all describe the two-list arrangement and would become false. I rewrite each to say that exchange is the one description of the layout. The warning that order and kind must not change for Parcels already written now lives on exchange itself, where the next maintainer will be looking. The class comment also changes meaning: a field left out of exchange is no longer a misalignment hazard, it is simply not carried.

For an edge case, null strings still round-trip as null, because the writer passes null to writeString and the reader returns whatever readString gives back, as before. Empty strings stay empty. Negative ints, such as a western longitude if one were ever stored as a negative int, pass through writeInt and readInt untouched. There is no new branching on values at all. The channels are pure pass-throughs to the same Parcel calls.

A test should pin the compatibility down. It should fill every field with distinct non-default values, including one null string and staffFlag true. It should write through writeToParcel, reset the data position and rebuild through CREATOR, then assert that every getter matches. A second test should hand-build a Parcel with the explicit sequence of writeInt, writeString and writeByte calls that the current writeToParcel makes, and rebuild it through CREATOR. That checks that the layout is byte-for-byte what older writers produce, not merely self-consistent. Repeating the first test with staffFlag false and all strings null covers the defaults path.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a mutable bean and makes it Parcelable, so an instance can be
- * flattened into an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Together the two lists form one wire format and must change together. Getters and setters only
+ * flattened into an Android Parcel and rebuilt from it. The order of the fields in the Parcel is
+ * written down once, in exchange, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, walk that one list, so writing and reading cannot drift apart. Getters and setters only
  * read and assign, with no checks, so any value, including null strings, is accepted.
  */
 package com.lh.project.common.entity.user;
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Each field below appears once in writeToParcel and once in the Parcel constructor; a field added
- * to only one side is lost or shifts every later read.
+ * Each field below that travels in a Parcel appears exactly once in exchange, which serves both
+ * writing and reading; a field left out there is simply not carried.
  */
 public class UserInfo implements Parcelable {
     private int id;
@@ -38,31 +38,12 @@
     }
 
     /**
-     * A Parcel carries no field names, so values must be read in the order writeToParcel wrote
-     * them. Swapping two readString calls would put the nickname into wechatNo, and swapping a
-     * readInt with a readString misaligns everything after it. Null strings written by writeString
-     * come back as null.
+     * A Parcel carries no field names, so values come back in the order exchange visits them,
+     * which is the same order writeToParcel uses. Null strings written by writeString come back
+     * as null.
      */
     protected UserInfo(Parcel in) {
-        id = in.readInt();
-        userAccount = in.readString();
-        wechatNo = in.readString();
-        gender = in.readInt();
-        nickname = in.readString();
-        headImgUrl = in.readString();
-        lastProvince = in.readString();
-        lastCity = in.readString();
-        lastArea = in.readString();
-        lastLongitude = in.readInt();
-        lastLatitude = in.readInt();
-        updateTime = in.readInt();
-        orderCount = in.readInt();
-        registerTime = in.readString();
-        registerSource = in.readInt();
-        sourceMerchantNo = in.readString();
-        // The boolean travels as a single byte, and any non-zero byte reads as true.
-        staffFlag = in.readByte() != 0;
-        token = in.readString();
+        exchange(new ParcelReader(in));
     }
 
     /**
@@ -83,6 +64,35 @@
         }
     };
 
+    /**
+     * The single description of the Parcel layout. Writing and reading both walk this list, so a
+     * field added or moved here changes both sides at once. Each line hands the field's current
+     * value to the channel and stores what the channel returns: a writer returns the value
+     * unchanged, a reader ignores it and returns what it read. The order and the kind of each step
+     * fix the byte layout, so they must not change for Parcels that were already written.
+     */
+    private void exchange(Channel channel) {
+        id = channel.intValue(id);
+        userAccount = channel.stringValue(userAccount);
+        wechatNo = channel.stringValue(wechatNo);
+        gender = channel.intValue(gender);
+        nickname = channel.stringValue(nickname);
+        headImgUrl = channel.stringValue(headImgUrl);
+        lastProvince = channel.stringValue(lastProvince);
+        lastCity = channel.stringValue(lastCity);
+        lastArea = channel.stringValue(lastArea);
+        lastLongitude = channel.intValue(lastLongitude);
+        lastLatitude = channel.intValue(lastLatitude);
+        updateTime = channel.intValue(updateTime);
+        orderCount = channel.intValue(orderCount);
+        registerTime = channel.stringValue(registerTime);
+        registerSource = channel.intValue(registerSource);
+        sourceMerchantNo = channel.stringValue(sourceMerchantNo);
+        // The boolean travels as a single byte, and any non-zero byte reads as true.
+        staffFlag = channel.flagValue(staffFlag);
+        token = channel.stringValue(token);
+    }
+
     public int getId() {
         return id;
     }
@@ -234,31 +244,79 @@
     }
 
     /**
-     * The write order here defines the layout the Parcel constructor expects, field for field; the
-     * flags argument is not used.
+     * Writes the fields in the order exchange lists them; the flags argument is not used. Writing
+     * leaves every field with the value it already had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(userAccount);
-        dest.writeString(wechatNo);
-        dest.writeInt(gender);
-        dest.writeString(nickname);
-        dest.writeString(headImgUrl);
-        dest.writeString(lastProvince);
-        dest.writeString(lastCity);
-        dest.writeString(lastArea);
-        dest.writeInt(lastLongitude);
-        dest.writeInt(lastLatitude);
-        dest.writeInt(updateTime);
-        dest.writeInt(orderCount);
-        dest.writeString(registerTime);
-        dest.writeInt(registerSource);
-        dest.writeString(sourceMerchantNo);
-        // staffFlag is written as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (staffFlag ? 1 : 0));
-        dest.writeString(token);
-    }
-
-
+        exchange(new ParcelWriter(dest));
+    }
+
+    /**
+     * One step of the layout for each kind of value the Parcel carries. The argument is the
+     * field's current value; the result is the value the field holds afterwards.
+     */
+    private interface Channel {
+        int intValue(int current);
+
+        String stringValue(String current);
+
+        boolean flagValue(boolean current);
+    }
+
+    /**
+     * Reads each value from the Parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements Channel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringValue(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flagValue(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each current value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements Channel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringValue(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flagValue(boolean current) {
+            // A flag is written as byte 1 for true and 0 for false.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
